The sign-in form cannot be completed from the on-screen keyboard. None of the three fields says what the keyboard's action key should do, so after typing the password the user still has to leave the keyboard and reach for the "Iniciar sesión" button. The server address is also typed on the ordinary text keyboard.

The action key should lead from server to user to password, and on the password field it should close the keyboard and sign in under the same conditions as the button. The server field should ask for an address keyboard. The button and the messages stay as they are.

The form has three single-line fields and one button, and the only way to start a sign-in is the lambda passed to that button. The fields set a label, `singleLine` and `enabled`, and the password field adds its visual transformation, but none of them passes keyboard options or keyboard actions. Nothing in the form therefore connects the keyboard's action key to the next step, and nothing at all connects it to signing in.

The reason this is more than one extra parameter is where the work lives. Setting `busy`, clearing `error`, launching the coroutine, calling `client.signIn` and unlocking the form again are all written inside the button's click lambda. A second trigger cannot reach them there. Copying the block into a keyboard callback would give two versions of the same error handling to keep in step, so I move it into a local function, `submit`, that both triggers call.

The condition has to move as well. At present the rule that all three fields are filled and nothing is running exists only as the button's `enabled` argument. That protects the button, but a keyboard action is not disabled along with it. If the Done key called the body directly, an empty user name would be sent. I put the rule in `canSubmit`, use it for `enabled`, and check it again at the top of `submit`, so the two triggers cannot drift apart.

I make `canSubmit` a function and not a plain value computed during composition. A value would be captured by the callback as it stood at the last recomposition, so two quick presses of Done could both see the form as idle. A function reads the state when it is called: the first press sets `busy` to true before launching, and the second press finds it true and returns. During composition it reads the same state objects, so the button still recomposes when a field or `busy` changes.

Take server "taller", user "mecanico" and password "abc1". Today the button is enabled and a tap on it starts the request, while the action key on the password field has no sign-in attached to it. With the new lines the tap does the same as before, and Done hides the keyboard, passes the check, sets `busy`, and calls `signIn` with those same three strings. If the call throws without a message, the text shown is still "No se pudo iniciar sesión", whichever trigger was used.

Now take the same server and password with an empty user. Today the button is disabled because `user.isNotBlank()` is false. With the new lines it is disabled for the same reason, and Done hides the keyboard and then returns from `submit` without touching `busy` or `error`. Hiding the keyboard even here seems right to me, because it uncovers the form and lets the user see which field is empty. I don't add a message for this case, since the disabled button gives none today either.

For the first two fields I only set `ImeAction.Next`. Compose already moves focus to the next field for that action when no callback is given, so focus requesters or a focus manager would be extra machinery for the same result. For Done, supplying `onDone` replaces the default behaviour, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. This matters because the error text sits below the button, where an open keyboard would probably cover it on a small screen.

The server field gets `KeyboardType.Uri`, which asks for a layout with characters such as the dot and slash close at hand. It is only a request to the keyboard: it does not filter or validate what is typed, so a plain machine name is accepted as before. The existing trimming in `onValueChange` also stays, because pasted text can still carry spaces. The user field needs no particular layout, so there I set only the action.

The coroutine body itself does not change in order or in threading. The call still runs on `Dispatchers.IO`, `onSignedIn` still receives the returned profile back in the launched scope, any exception still becomes the error text, and `finally` still clears `busy`. The comment on the button says that its enabled state is what keeps one request running at a time. Since the check in `submit` now carries that guarantee, I move that part of the explanation there and shorten the one on the button. The file's opening comment also gets a sentence on the two ways to start a sign-in.

A Compose UI test should pin down that performing the IME action on a filled password field starts exactly one sign-in, that performing it with a blank field starts none, and that a second action during a running request is ignored. It is also worth checking that Next on the server field focuses the user field. `LanConnection` is built from a context, so such a test probably needs some way to substitute the sign-in call, and that still has to be checked. How each keyboard app draws the address layout is best looked at by hand.

@@ -3,7 +3,8 @@
  * is held. MotoTallerApp keeps one LanConnection, starts its profile state from the connection's
  * current profile, and replaces that state on sign-in or sign-out, which recomposes into the other
  * screen. LanSignIn gathers the server, user and password, runs the sign-in call off the main
- * thread, and passes the returned profile up through onSignedIn.
+ * thread, and passes the returned profile up through onSignedIn. The call is started by the button
+ * or by the keyboard's Done key on the password field.
  */
 package com.ralderel.mototaller.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralderel.mototaller.auth.LanConnection
@@ -59,31 +64,50 @@
   var password by remember { mutableStateOf("") }
   var busy by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf("") }
+
+  // A function, not a value, so callbacks read the current state and not that of the last
+  // recomposition.
+  fun canSubmit() =
+    !busy && server.isNotBlank() && user.isNotBlank() && password.isNotEmpty()
+
+  // Shared by the button and the keyboard's Done key. The key is not disabled with the button, so
+  // the check is repeated here; it also keeps one request running at a time.
+  fun submit() {
+    if (!canSubmit()) return
+    busy = true
+    error = ""
+    scope.launch {
+      try {
+        // Any exception from signIn is caught below and its message is shown.
+        onSignedIn(withContext(Dispatchers.IO) { client.signIn(server, user, password) })
+      } catch (e: Exception) {
+        error = e.message ?: "No se pudo iniciar sesión"
+      } finally {
+        // Runs on success and on failure, so the form always unlocks again.
+        busy = false
+      }
+    }
+  }
+
   Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     Text("Conectar con el servidor del taller", style = MaterialTheme.typography.titleLarge)
     // Trimmed on every keystroke, so spaces cannot be typed here; the password is kept as entered.
     OutlinedTextField(server, { server = it.trim() }, Modifier.fillMaxWidth(), enabled = !busy,
-      label = { Text("Dirección del servidor") }, singleLine = true)
+      label = { Text("Dirección del servidor") }, singleLine = true,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
     OutlinedTextField(user, { user = it.trim() }, Modifier.fillMaxWidth(), enabled = !busy,
-      label = { Text("Usuario") }, singleLine = true)
+      label = { Text("Usuario") }, singleLine = true,
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
     OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !busy,
-      label = { Text("Contraseña") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-    // Enabled only when not busy and all three fields are filled, so one request runs at a time.
-    Button({
-      busy = true
-      error = ""
-      scope.launch {
-        try {
-          // Any exception from signIn is caught below and its message is shown.
-          onSignedIn(withContext(Dispatchers.IO) { client.signIn(server, user, password) })
-        } catch (e: Exception) {
-          error = e.message ?: "No se pudo iniciar sesión"
-        } finally {
-          // Runs on success and on failure, so the form always unlocks again.
-          busy = false
-        }
-      }
-    }, Modifier.fillMaxWidth(), enabled = !busy && server.isNotBlank() && user.isNotBlank() && password.isNotEmpty()) {
+      label = { Text("Contraseña") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = {
+        // onDone replaces the default action, so hiding the keyboard has to be asked for.
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+      }))
+    // Enabled only when not busy and all three fields are filled.
+    Button({ submit() }, Modifier.fillMaxWidth(), enabled = canSubmit()) {
       Text(if (busy) "Conectando…" else "Iniciar sesión")
     }
     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
